A one-time token request can only wait as long as the HTTP client allows, and that client may well carry other traffic too. A user waiting for a jump needs a short limit, while a background request can be patient, yet today neither can say so. Let callers of both the suspend and the blocking request give an optional time limit in milliseconds for that one request, without touching the client's settings. Running out of time should surface as the usual OttIoError. A limit of zero or less should be refused with IllegalArgumentException. Callers who give no limit must see no difference.

Both request methods take only an OttRequest. The suspend one builds a call from the client and executes it at once on the given dispatcher; the blocking one wraps that in runBlocking. How long either can wait is therefore decided entirely by the timeouts of the OkHttpClient behind it. One of the two factories accepts a client that is already configured, so that client is probably shared with ordinary traffic. Tightening its timeouts for the sake of a token would tighten them for everything else, and deriving a second client just to vary one number is a heavy detour.

The right limit depends on the occasion rather than on the client. A person watching a progress screen wants an answer or a failure within seconds; a token fetched ahead of time can wait longer. That argues for a value given with each request instead of another factory argument, which would fix one limit for the lifetime of the OttClient and force callers with two needs to hold two instances. OkHttp already supports this: a Call exposes its own timeout, which can be set before execution and concerns that call alone.

I considered wrapping the work in a coroutine timeout instead. It does not fit, because execute() blocks its thread and does not react to coroutine cancellation, so withContext would still wait for it to come back. It would also end in a cancellation exception rather than an IOException, and slip past the existing catch. OkHttp's call timeout cancels the call itself and raises an InterruptedIOException, which is an IOException, so it reaches the same catch block and becomes OttIoError like any other network failure. The error contract needs no new type.

Take a server that needs thirty seconds to answer, and a client whose own timeouts tolerate that. Today the request sits there for the thirty seconds and then returns the response, and the caller has no argument with which to object. With a limit of 5000 the call is cancelled after about five seconds and OttIoError is thrown. With no limit given, the value is null, the call's timeout is never touched, and the request executes under the client's settings exactly as it does now.

Zero needs care. OkHttp reads a zero timeout as no limit at all, so a caller whose remaining time budget has shrunk to 0 would get an unbounded call in place of an immediate failure. A negative number is simply meaningless. I refuse both with IllegalArgumentException before switching dispatchers, so nothing is sent, and I keep null as the only way to say that the client's configuration applies. A positive value replaces the client's call timeout for this call, even if it is longer; connect and read timeouts still apply alongside it.

One consequence belongs in the documentation. The call timeout spans the whole call, including reading the response body, and the clock starts when the call executes, not while it waits for a dispatcher thread. If time runs out after the Response has been handed over, the failure appears in the caller's read as a plain IOException, since the catch has already been left behind.

Compatibility is mostly a matter of defaults. OneTimeTokenProvider calls the suspend method with only the request, and that keeps compiling with a null default. Java code does not see Kotlin defaults, so I want JvmOverloads on both methods to keep the shorter signatures available. The blocking method is deprecated, but it is the one that holds a thread hostage, so it deserves the limit as well. Its suggested replacement must then carry the limit too, or following the hint would silently drop it.

Tests should pin down four things: a slow server with a short limit produces OttIoError; a request without a limit still succeeds under a generous client; 0 and -1 are refused without any request reaching the server; and a limited request leaves the next, unlimited one on the same OttClient unaffected. The blocking method needs one case showing that its limit is really passed on.

@@ -3,7 +3,9 @@
  * response and its Location header rather than the target page. The two factory methods differ:
  * one derives a configured client from the given one, and the other only checks that the given
  * client is already configured. Each request runs on the given dispatcher, and an IOException is
- * rethrown as OttIoError. The caller owns the returned Response and must close it.
+ * rethrown as OttIoError. A request may be given its own time limit, which applies to that one
+ * call and leaves the client's timeouts alone. The caller owns the returned Response and must
+ * close it.
  */
 package com.meltarix.portal.android.lib.ott
 
@@ -16,6 +18,7 @@
 import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -75,21 +78,45 @@
 
     @Deprecated(
         message = "Please suspend implementation of this method",
-        replaceWith = ReplaceWith(expression = "requestOneTimeTokenAsync(request)")
+        replaceWith = ReplaceWith(expression = "requestOneTimeTokenAsync(request, timeoutMillis)")
     )
     /**
-     * Blocks the calling thread until the suspend version returns or throws.
+     * Blocks the calling thread until the suspend version returns or throws. The time limit has
+     * the same meaning as there.
      */
-    public fun requestOneTimeTokenBlocking(request: OttRequest): Response {
-        return runBlocking { requestOneTimeTokenAsync(request) }
+    @JvmOverloads
+    public fun requestOneTimeTokenBlocking(request: OttRequest, timeoutMillis: Long? = null): Response {
+        return runBlocking { requestOneTimeTokenAsync(request, timeoutMillis) }
     }
 
-    public suspend fun requestOneTimeTokenAsync(request: OttRequest): Response {
+    /**
+     * Executes the request and returns its response, redirect or not.
+     *
+     * @param timeoutMillis limit for this call only, used in place of the client's call timeout.
+     * It must be positive; null keeps the client's own setting. Running out of time is reported
+     * as [OttIoError]. The limit also covers reading the response body, so a read that comes too
+     * late fails with a plain [IOException].
+     */
+    @JvmOverloads
+    public suspend fun requestOneTimeTokenAsync(
+        request: OttRequest,
+        timeoutMillis: Long? = null
+    ): Response {
+        // OkHttp takes zero as "no limit", the opposite of what a used-up time budget means.
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            Timber.e("OTT request timeout is not positive.")
+            throw IllegalArgumentException("Please provide timeoutMillis greater than zero")
+        }
+
         // execute() blocks, so the call is moved onto the IO dispatcher.
         return withContext(ioDispatcher) {
             try {
+                val call = okHttpClient.newCall(request.value)
+                if (timeoutMillis != null) {
+                    call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                }
                 // Non-2xx statuses come back as a normal Response rather than as an exception.
-                okHttpClient.newCall(request.value).execute()
+                call.execute()
             } catch (e: IOException) {
                 Timber.e(e, "Error while requesting OTT")
                 // Only IOException is wrapped; any other exception passes through unchanged.
